The about screen's binding makes only the logo a way back. The toolbar at the top of the screen does nothing when tapped, though users expect it to lead back as well.

The binding also marks its views clickable whether or not an activity has been set. Before setActivity is called, or after it is called with null, the logo still acts like a button, and tapping it silently does nothing. The dirty bit that setActivity records has no effect on any pass.

Wanted: the toolbar leads back just like the logo. Both become clickable when an activity is bound, and stop being clickable when it is not.

The constructor builds a five-slot array through mapBindings and hands slots 2, 4 and 3 to the base class as TextView, TextView and ImageView. It keeps slot 0 as rootLayout and slot 1 as logoView, then wraps itself in a single IndexedClickListener with index 1. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind. On the first executeBindings pass the 0x2 test succeeds and logoView receives the listener. When clicked, onItemClick ignores the index, reads this.activity and calls handleBackClick if it is non-null. The only caller I know of builds the binding with the two-argument constructor and relies on nothing beyond that.

I see two gaps. Slot 2 is the view with id about_toolbar, and nothing ever attaches a listener to it, so the toolbar cannot lead back. The other gap is that setActivity ORs in 0x1, but executeBindings tests only 0x2. Setting or clearing the activity therefore changes no view state. Once setOnClickListener has run, the logo is clickable for good, and with no activity a tap gives touch feedback and then nothing happens.

Both gaps belong to one job: the binding's back-navigation targets should be the views a user expects, and they should be live exactly when a back action can happen. I want the toolbar as a second target, and clickability on both targets driven by whether an activity is bound.

For the toolbar I need a reference to slot 2. The base class receives that view, but I do not know its field name there. So I keep my own final TextView field, assigned from bindings[2] by the same cast the super call uses. I give it a distinctive name, toolbarTextView, so it is unlikely to clash with a base-class field. I do not clear its tag. The constructor clears tags only on slots 0 and 1, and slot 2 is found through sViewsWithIds, so there is probably no binding tag on it. I also leave the public onClickListener field alone, since other code may rely on it. Next to it I add a second listener built with a different index.

I could reuse onClickListener for the toolbar, since both targets do the same thing today. But the class is built on IndexedClickListener, whose whole point is to tell callers apart by index. With separate indexes, onItemClick can name its targets and ignore anything else, instead of treating every index as "go back". So I introduce private constants for the two click indexes, 1 for the logo and 2 for the toolbar. I also name the two dirty bits, 0x1 for the activity and 0x2 for invalidate-all, so the tests in executeBindings read as what they mean. The values are unchanged.

In executeBindings the flags are still copied and cleared under the lock first. After that, whenever either bit is set, I read this.activity once and compute a single boolean, so both views agree within one pass. The invalidate-all block attaches both listeners. A following block, entered when either bit is set, calls setClickable with that boolean on both views. This mirrors how data binding usually works: the invalidate-all bit also covers work that depends on a variable. That is why the second test masks both bits, not just the activity bit.

Order matters here. View.setOnClickListener makes a view clickable if it is not already, so the clickable block has to run after listener assignment in the same pass. Otherwise the first pass would make both views clickable even with no activity. Later passes triggered only by setActivity carry just the 0x1 bit, so they never touch the listeners and cannot undo a setClickable(false).

invalidateAll keeps assigning rather than ORing. Its comment currently says a pending 0x1 is replaced by 0x2, "the bit executeBindings tests". After the change that wording is misleading, because executeBindings now tests 0x1 too. The replacement is still harmless, since the 0x2 bit enters the activity-dependent block as well. I rewrite the comment to say exactly that. I also correct the constructor comment about the first pass, the header comment that says one listener goes to the SquareImageView, and the logoView doc that calls it the only view with a listener. The sViewsWithIds doc stays accurate about the three slots passed to the base class, and I add that slot 2 is kept locally too.

Here is an example under the present lines. A binding is constructed, the pending pass runs, and setActivity is never called. mDirtyFlags is 0x2, the pass attaches onClickListener to logoView, and the logo is clickable. A tap reaches onItemClick with index 1, activity is null, and nothing happens. The toolbar never gets a listener, so tapping it does nothing at all.

Under the new lines, the same sequence reads flags 0x2, sees a null activity, attaches both listeners, and then calls setClickable(false) on both. If setActivity is later called with a real activity, mDirtyFlags becomes 0x1. The next pass skips listener assignment and sets both views clickable. A toolbar tap then reaches onItemClick with index 2 and calls handleBackClick, and a logo tap does the same with index 1.

Edge cases. setActivity(null) after a real activity yields a 0x1 pass that turns both views non-clickable again. If invalidateAll and setActivity both run before a pass, the assignment leaves 0x2, and the pass still reads the current activity, so no state is lost. performClick still calls a listener on a non-clickable view, so onItemClick keeps its null check, and a programmatic click with no activity remains a no-op. An index other than 1 or 2 is now ignored. That is a behaviour change only in theory, because this class creates listeners with those two indexes only.

hasPendingBindings needs no change, because it already reports any non-zero flags. The setActivity comment about scheduling a single pass also stays true. Its flag update just uses the named constant for the same 0x1 value.

A test should pin down four things. First, after construction and a pending-bindings pass with no activity, both logoView and the toolbar view have listeners but are not clickable. Second, after setActivity with a stub activity and another pass, both are clickable, and a click on either calls handleBackClick exactly once. Third, setActivity(null) followed by a pass makes both non-clickable again. Fourth, invalidateAll with an activity already set leaves both clickable after its pass; it is the first case that proves the clickable step runs after the listener assignment.

@@ -1,10 +1,11 @@
 /*
  * Binds the about screen's layout. The constructor maps the view tree into a five-slot array,
- * hands three views to AboutActivityBindingBase, keeps the root and a SquareImageView itself, and
- * calls invalidateAll. The next executeBindings pass attaches one click listener to that
- * SquareImageView. A click arrives at onItemClick, which forwards it to the activity stored by
- * setActivity. A long of dirty bits, guarded by this object's lock, records which work is still
- * pending.
+ * hands three views to AboutActivityBindingBase, keeps the root, a SquareImageView and the toolbar
+ * TextView itself, and calls invalidateAll. The next executeBindings pass attaches one click
+ * listener to the SquareImageView and another to the toolbar; that pass and every pass after
+ * setActivity make both views clickable only while an activity is set. A click arrives at
+ * onItemClick, which forwards it to the activity stored by setActivity. A long of dirty bits,
+ * guarded by this object's lock, records which work is still pending.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Puts the views with these ids at slots 2, 3 and 4 of the array built by mapBindings; the
-     * constructor passes exactly those three slots to the base class.
+     * constructor passes exactly those three slots to the base class and also keeps slot 2 itself.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -37,14 +38,28 @@
         sViewsWithIds.put(R.id.logo, 3);
         sViewsWithIds.put(R.id.icp, 4);
     }
+    /** Dirty bit set by setActivity. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /** Dirty bit set by invalidateAll; a pass that sees it redoes all the work. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Index passed to onItemClick for clicks on the logo. */
+    private static final int CLICK_LOGO = 1;
+    /** Index passed to onItemClick for clicks on the toolbar. */
+    private static final int CLICK_TOOLBAR = 2;
     // views
     public final ConstraintLayout rootLayout;
     /**
-     * Slot 1, the only view that gets the click listener.
+     * Slot 1, a back-navigation target.
      */
     public final SquareImageView logoView;
+    /**
+     * Slot 2, the same view the base class receives as the toolbar; the second back-navigation
+     * target.
+     */
+    public final TextView toolbarTextView;
     // listeners
     public final View.OnClickListener onClickListener;
+    public final View.OnClickListener toolbarClickListener;
     // property
     public long mDirtyFlags = -1L;
 
@@ -62,32 +77,49 @@
         this.rootLayout.setTag(null);
         this.logoView = (SquareImageView) bindings[1];
         this.logoView.setTag(null);
+        this.toolbarTextView = (TextView) bindings[2];
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
 
         // click listeners
-        onClickListener = new IndexedClickListener(this, 1);
+        onClickListener = new IndexedClickListener(this, CLICK_LOGO);
+        toolbarClickListener = new IndexedClickListener(this, CLICK_TOOLBAR);
 
-        // Sets the dirty bits to 0x2 and schedules the first pass, which is the pass that attaches
-        // the click listener.
+        // Sets the dirty bits to FLAG_INVALIDATE_ALL and schedules the first pass, which is the pass
+        // that attaches the click listeners and decides whether the views are clickable.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        BaseNetworkCheckingActivity activity = null;
+        boolean activityNonNull = false;
         // Copies and clears the bits under the lock, so a setter running meanwhile marks bits for
         // the next pass instead of having them wiped.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) != 0) {
+            // Reads the activity once so both views agree on it for this pass.
+            activity = this.activity;
+            activityNonNull = (activity != null);
+        }
         // listener assign
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Runs only when bit 0x2 from invalidateAll is present; setActivity's bit 0x1 does not
-            // reach here, and onItemClick reads the activity at click time, so the listener need
-            // not be reattached.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // Runs only after invalidateAll; onItemClick reads the activity at click time, so a
+            // new activity does not require the listeners to be reattached.
             logoView.setOnClickListener(onClickListener);
+            toolbarTextView.setOnClickListener(toolbarClickListener);
+        }
+        // clickable
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) != 0) {
+            // Runs after the listener assignment because setOnClickListener makes a view
+            // clickable; the views are live only while an activity can handle the click.
+            logoView.setClickable(activityNonNull);
+            toolbarTextView.setClickable(activityNonNull);
         }
     }
 
@@ -106,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced by 0x2, the bit
-            // executeBindings tests.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so a pending FLAG_ACTIVITY is replaced; nothing is lost
+            // because executeBindings treats FLAG_INVALIDATE_ALL as covering the activity too.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -117,7 +149,7 @@
     public void setActivity(AboutActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(1);
         // Only schedules a pass, so several setters called in a row lead to a single
@@ -127,12 +159,21 @@
 
     @Override
     public final void onItemClick(int index, View view) {
-        // The index is not checked because this class creates one listener, with index 1; with no
-        // activity set, a click does nothing.
-        BaseNetworkCheckingActivity activity = this.activity;
-        boolean activityNonNull2 = (activity != null);
-        if (activityNonNull2) {
-            activity.handleBackClick();
+        // The logo and the toolbar both lead back; any other index is ignored. With no activity
+        // set, a click does nothing, even one delivered through performClick on a view that is
+        // not clickable.
+        switch (index) {
+            case CLICK_LOGO:
+            case CLICK_TOOLBAR: {
+                BaseNetworkCheckingActivity activity = this.activity;
+                boolean activityNonNull2 = (activity != null);
+                if (activityNonNull2) {
+                    activity.handleBackClick();
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
